Parameter accepts any byte[][] as a description of the integer dimensions and trusts it completely. A row that does not start at 0, that decreases, or that goes beyond 32 bits is stored silently. The errors only appear later as wrong masks, negative widths or bad heights. Out-of-range indices are also handled inconsistently: gethi(-1) even returns a height. Parameter should reject malformed dimension descriptions when it is built, with a readable message. Every accessor should refuse invalid dimension or level indices, so that such mistakes surface where they are made.

Parameter is the description every other part of the multi-dimensional code leans on. Element asks it for masks and widths to cut integers into levels. AbstractHHH iterates over levels up to gethi. HitterPolice walks l from getL() down. All of that assumes each row of plength has the shape the class comment promises: cumulative bit lengths starting at 0, such as {0,8,16,24,32}, with level 1 in the top bits. The constructor checks none of this. It stores whatever array reference it is handed and every accessor indexes into it directly.

A few inputs show how far the damage reaches. Take a row {0,8,40}. It passes the constructor today. getMask(0,2) reads bits = 40, skips the early return for bits <= 0, and computes -1 << (32 - 40), that is -1 << -8. Java masks the shift distance to 5 bits, so this is -1 << 24 = 0xFF000000. That is an 8-bit mask while the description claims 40 bits, and nothing complains. Element then masks integers with it and produces plausible-looking but wrong prefixes.

A decreasing row such as {0,16,8} gives getWidth(0,2) = 8 - 16 = -8. Element uses that width to shift values, so the error turns into garbage rather than an exception. A row that does not begin with 0, for example {4,12}, makes level 0 a 4-bit mask instead of the empty root. getMask's own comment only guards the bits <= 0 case; it silently assumes the upper end is at most 32.

The index side has a similar gap. gethi(d) checks only d < dimS. For d = -1 that is true, so gethi(-1) returns STRING_HEIGHT, 12, as if a string dimension existed at index -1. For d too large it throws an ArrayIndexOutOfBoundsException on plength[d - dimS], whose index is shifted by dimS and is therefore confusing to read. getWidth(i, 0) reads plength[i][-1] and dies with an index of -1 that does not mention which dimension or level was meant.

The fix I want has two halves, and both serve the same goal: the description is either well-formed or rejected, and queries against it are either in range or rejected with a message that names the dimension and level. I will validate in the constructor and copy the rows. Validation without a copy would be hollow, because the caller keeps the same byte[][] and could change a row after the check. The copy is cheap; these arrays are a handful of bytes per dimension. Callers such as XMLPlotter and SysParameter probably build the array once and hand it over, so they should not notice the copy.

The row check lives in a private static checkRow(i, row). A row must be non-null and non-empty, because gethi returns length - 1 and an empty row would mean height -1. It must start at 0, since level 0 is the root with an empty mask. Each later entry must be at least its predecessor and at most 32. Because the first entry is 0 and entries never fall, negatives are excluded as well, so I do not need a separate lower bound. The messages print the row with java.util.Arrays.toString, which the class already uses in toString, so no new import is needed.

I considered requiring strictly increasing rows, since a level that adds zero bits is odd. I choose non-decreasing instead. It is enough to make every width non-negative and every mask correct, and it cannot reject a description that some existing caller might build today with a repeated entry. The goal is to catch descriptions that make the arithmetic wrong, not to impose taste. I also add a check that dimS is not negative, because getDim and getH would otherwise produce nonsense sizes.

For indices I add two private helpers. checkDimI(i) covers the integer dimension index. checkLevel(i, j) calls it and then bounds j by the row length. getMask, getMaskLength, getPlength and getWidth call them. getWidth additionally refuses j = 0, because level 0 has no predecessor and no width. gethi gets its own bound on d over 0..getDim()-1, which closes the -1 case. I throw IndexOutOfBoundsException rather than IllegalArgumentException. It is the supertype of the ArrayIndexOutOfBoundsException these calls already throw for large indices, so any code that catches IndexOutOfBoundsException still catches the new one, and the messages become readable.

The existing callers stay on the valid side. Element loops j from 0 while j < getMaskLength(i) and calls getMask(i, j), so j = 0 must remain allowed there. It does, and it still returns 0 through the bits <= 0 branch. Element's getWidth(k, j) call probably runs only for j >= 1, since it pairs with getPlength(k, j) in a shift; that is worth confirming, but a j of 0 there would already be reading index -1 today. AbstractHHH's gethi(2) is fine whenever there are at least three dimensions, which its loop structure assumes anyway.

The string-only case in the test still holds. With new Parameter(1), the delegating constructor passes new byte[0][], the loop over rows runs zero times, gethi(0) passes the new bound and returns 12, and getH() is 13 as before. For the well-formed row {0,8,16,24,32}, getMask(0,2) stays -1 << 16 = 0xFFFF0000, getWidth(0,2) stays 8 and gethi(dimS) stays 4. Nothing changes for valid input except that the stored array is a private copy.

The comment in getMask about -1 << 32 is still true and still needed, since bits = 0 is legal. I extend its javadoc to state that bits now lies between 0 and 32, and document getPlength and getWidth so the level meaning is explicit. The class comment gains a sentence saying the constructor checks this shape and copies the rows, so a reader learns that an invalid plength can no longer exist inside a Parameter.

Tests should pin both halves. Construction with {0,8,40}, {0,16,8}, {4,12} and an empty row must each throw IllegalArgumentException. {0,8,8,16} must still be accepted. Mutating the original array after construction must not change getPlength. gethi(-1), gethi(getDim()), getWidth(0,0) and getMask(0,5) on a five-entry row must throw IndexOutOfBoundsException. The getH() == 13 case for a single string dimension must keep passing unchanged.

The toString output is untouched. It prints the stored rows, which now equal the passed ones by value, so the "#"-prefixed lines that test-case files depend on look the same as before.

@@ -4,6 +4,8 @@
  * Beschreibt die Dimensionen eines Elements: zuerst dimS String-Dimensionen (Indizes 0..dimS-1),
  * dann je eine Integer-Dimension pro Zeile von plength. Eine Zeile haelt die kumulierten
  * Bitlaengen ab 0, z.B. {0,8,16,24,32}; Level 1 liegt in den obersten Bits.
+ * Der Konstruktor prueft diese Form (Beginn bei 0, nicht fallend, hoechstens 32) und
+ * kopiert die Zeilen, damit spaetere Aenderungen am uebergebenen Feld nicht durchschlagen.
  */
 public class Parameter {
 
@@ -21,8 +23,33 @@
 	}
 
 	public Parameter(int dimS, byte[][] plength) {
+		if (dimS < 0)
+			throw new IllegalArgumentException("dimS < 0: " + dimS);
 		this.dimS = dimS;
-		this.plength = plength;
+		this.plength = new byte[plength.length][];
+		for (int i = 0; i < plength.length; i++) {
+			checkRow(i, plength[i]);
+			this.plength[i] = plength[i].clone();
+		}
+	}
+
+	/**
+	 * Prueft, ob eine Zeile von plength mit 0 beginnt, nicht faellt und hoechstens 32 erreicht.
+	 */
+	private static void checkRow(int i, byte[] row) {
+		if (row == null || row.length == 0)
+			throw new IllegalArgumentException("plength[" + i + "] ist leer");
+		if (row[0] != 0)
+			throw new IllegalArgumentException("plength[" + i + "] beginnt nicht mit 0: "
+					+ java.util.Arrays.toString(row));
+		for (int j = 1; j < row.length; j++) {
+			if (row[j] < row[j - 1])
+				throw new IllegalArgumentException("plength[" + i + "] faellt bei Level " + j + ": "
+						+ java.util.Arrays.toString(row));
+			if (row[j] > 32)
+				throw new IllegalArgumentException("plength[" + i + "] ueberschreitet 32 Bit bei Level " + j + ": "
+						+ java.util.Arrays.toString(row));
+		}
 	}
 
 	public int getDim() {
@@ -38,9 +65,11 @@
 	}
 
 	/**
-	 * @return Maske der obersten plength[i][j] Bits der Integer-Dimension i
+	 * @return Maske der obersten plength[i][j] Bits der Integer-Dimension i;
+	 *         plength[i][j] liegt nach der Pruefung im Konstruktor zwischen 0 und 32
 	 */
 	public int getMask(int i, int j) {
+		checkLevel(i, j);
 		int bits = plength[i][j];
 		// -1 << 32 ist -1, nicht 0
 		if (bits <= 0)
@@ -49,14 +78,25 @@
 	}
 
 	public int getMaskLength(int i) {
+		checkDimI(i);
 		return plength[i].length;
 	}
 
+	/**
+	 * @return kumulierte Bitlaenge bis einschliesslich Level j der Integer-Dimension i
+	 */
 	public int getPlength(int i, int j) {
+		checkLevel(i, j);
 		return plength[i][j];
 	}
 
+	/**
+	 * @return Anzahl der Bits, die Level j (ab 1) der Integer-Dimension i hinzufuegt
+	 */
 	public int getWidth(int i, int j) {
+		checkLevel(i, j);
+		if (j < 1)
+			throw new IndexOutOfBoundsException("Level 0 der Integer-Dimension " + i + " hat keine Breite");
 		return plength[i][j] - plength[i][j - 1];
 	}
 
@@ -64,6 +104,8 @@
 	 * @return Hoehe der Dimension d
 	 */
 	public int gethi(int d) {
+		if (d < 0 || d >= getDim())
+			throw new IndexOutOfBoundsException("Dimension " + d + " ausserhalb 0.." + (getDim() - 1));
 		if (d < dimS)
 			return STRING_HEIGHT;
 		return plength[d - dimS].length - 1;
@@ -87,6 +129,19 @@
 		for (int d = 0; d < getDim(); d++)
 			h *= gethi(d) + 1;
 		return h;
+	}
+
+	private void checkDimI(int i) {
+		if (i < 0 || i >= plength.length)
+			throw new IndexOutOfBoundsException("Integer-Dimension " + i + " ausserhalb 0.."
+					+ (plength.length - 1));
+	}
+
+	private void checkLevel(int i, int j) {
+		checkDimI(i);
+		if (j < 0 || j >= plength[i].length)
+			throw new IndexOutOfBoundsException("Level " + j + " ausserhalb 0.." + (plength[i].length - 1)
+					+ " in Integer-Dimension " + i);
 	}
 
 	public boolean mBug() {
